In the photo viewer, tapping a photo hides the caption overlay, date, user name and action bar, but that choice holds only for the tapped page. Swipe on and the next photo shows its overlay again while the action bar stays hidden, and it can take two taps to get the bar back. Someone who wants to browse undisturbed must tap every photo. Make the choice apply to the whole viewer: one tap hides these elements on every photo, including ones reached later, and the next tap on any photo brings everything back. A freshly opened viewer should start as it does now.

The tap handler on each photo passes that page's own cover, date and user views to toggleOverlay, which reads the cover's visibility to decide what to do. A VISIBLE cover is made INVISIBLE, the date and user views become GONE, and the action bar is hidden; an INVISIBLE cover reverses all of that. The cover, date and user views exist once per page, but the action bar exists once per activity, so a per-page value is steering something shared. That mismatch is the cause of the awkwardness.

Take three photos, with the first on screen. A tap hides the first page's overlay and the action bar. After a swipe, the second page's cover is still VISIBLE because nothing touched it, so its overlay shows under a missing action bar. A tap there lands in the VISIBLE case, hides that overlay and calls hide() on a bar that is already hidden. Only a second tap reaches the INVISIBLE case and brings the bar back. If the first page's views are still alive at that point, swiping back shows the reverse mismatch: bar present, overlay gone.

With the state held once for the viewer, the same steps read differently. The first tap sets overlayHidden to true, hides the bar and switches every page the pager currently holds, so the second photo arrives with its cover INVISIBLE and its date and user GONE. One tap on the second photo sets the flag back to false, shows the bar and restores all held pages, the first one included.

The flag alone is not enough, because pages come into being at two different moments. A ViewPager keeps neighbours of the current page built ahead of time, so those have to be switched at the moment of the tap; a loop over the pager's children does that. Pages built afterwards have to pick up the state in instantiateItem, which therefore hides the overlay on a new layout when the flag is set. The same check should cover pages rebuilt after the photo list is replaced, since they are inflated anew too.

I considered resetting the overlay and the action bar to visible on every page change. It would keep the two consistent with less code, but it takes away what a person hiding the overlay is after, which is looking through several photos undisturbed. Asking the action bar whether it is showing would also work as a shared state, but a field in the activity says plainly what is meant and does not tie the pages to the bar.

In instantiateItem I act only when the flag is set. Forcing the views visible on every new page would override whatever the layout declares, and a viewer in which nobody has tapped should look as it does today. The cover stays INVISIBLE rather than GONE when hidden, so its place in the layout is kept as before, while the date and user views still go GONE. The title and description are not part of the toggle and follow the remarks as they do now. The call can sit before the entry is read, because the lines that fill the date and user views only set their text.

A page with a null entry has no tap listener, so it cannot toggle anything itself, but it still gets the hidden state and no longer interrupts the sequence. A pager can also hold children that are not photo pages, such as a title strip declared in its layout; I do not know that this one does, but a child without the cover is simply skipped. The flag is an ordinary field, so a new activity instance starts with everything shown. The two screens that open the viewer do so through createIntent, and nothing they pass has to change.

A test should tap the first photo, move to the second and check that its cover is INVISIBLE and the action bar is hidden, then tap once and check that both pages and the bar are back. A second case should jump to a page far enough away to be built only after the tap, since that exercises the check in instantiateItem rather than the loop.

@@ -77,6 +77,11 @@
      */
     private String reportType = ReportType.TYPE_REPORT_PHOTO.getValue();
     private ReportViewModel repository;
+    /**
+     * True after a tap has hidden the overlay and the action bar. Shared by all pages, so the
+     * choice holds while swiping.
+     */
+    private boolean overlayHidden = false;
 
     /**
      * Builds the launch intent under the keys parseArgs reads back; maxCount drives the title
@@ -381,8 +386,10 @@
             // inflate layout
             RelativeLayout pagerLayout = (RelativeLayout) PoiListAdapter.inflateView(context, R.layout.pager_photo_info);
 
-            // Overlay that is toggled together with the date and user views by tapping the photo.
-            RelativeLayout cover = (RelativeLayout) pagerLayout.findViewById(R.id.info_review_suggest_time);
+            // A page built after the overlay was hidden starts hidden as well.
+            if (overlayHidden) {
+                setOverlayVisible(pagerLayout, false);
+            }
 
             // A null entry still adds an empty page, so page positions stay aligned with the list.
             PhotoList.Photo entry = (PhotoList.Photo) photos.get(position);
@@ -393,7 +400,7 @@
                 TextView textView = (TextView) pagerLayout.findViewById(R.id.info_viewer_description);
                 // set image
                 ImageView details_image = ((ImageView) pagerLayout.findViewById(R.id.info_viewer_photo));
-                details_image.setOnClickListener(v -> toggleOverlay(cover, dateView, userView, v));
+                details_image.setOnClickListener(v -> toggleOverlay());
 
                 String url = AppUtils.replaceHostWithIp(entry.getImgUrlL());
 
@@ -427,27 +434,33 @@
 
         /**
          * A tap hides the overlay, date, user and action bar, and the next tap brings them back.
-         * The cover is set to INVISIBLE rather than GONE because only VISIBLE and INVISIBLE are
-         * handled, so a GONE cover would make taps do nothing.
+         * Every page the pager holds is switched, because neighbouring pages are already built.
          */
-        private void toggleOverlay(RelativeLayout cover, TextView dateView, TextView userView, View v) {
-            int visibility = cover.getVisibility();
+        private void toggleOverlay() {
+            overlayHidden = !overlayHidden;
             ActionBar ab = getActionBar();
-            switch (visibility) {
-                case RelativeLayout.VISIBLE:
-                    cover.setVisibility(View.INVISIBLE);
-                    dateView.setVisibility(View.GONE);
-                    userView.setVisibility(View.GONE);
-
-                    ab.hide();
-                    break;
-                case RelativeLayout.INVISIBLE:
-                    ab.show();
-                    cover.setVisibility(View.VISIBLE);
-                    dateView.setVisibility(View.VISIBLE);
-                    userView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            if (overlayHidden) {
+                ab.hide();
+            } else {
+                ab.show();
+            }
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                setOverlayVisible(viewPager.getChildAt(i), !overlayHidden);
+            }
+        }
+
+        /**
+         * The hidden cover is INVISIBLE rather than GONE, so it keeps its place in the layout.
+         */
+        private void setOverlayVisible(View page, boolean visible) {
+            View cover = page.findViewById(R.id.info_review_suggest_time);
+            // A pager child without a cover is not a photo page.
+            if (cover == null)
+                return;
+
+            cover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            page.findViewById(R.id.info_viewer_date).setVisibility(visible ? View.VISIBLE : View.GONE);
+            page.findViewById(R.id.info_viewer_user).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
